Code that opens the check-rankings dialog has no way to learn what came of it. If the user confirms with an empty keyword list, the dialog quietly does nothing, and the opener cannot tell that apart from a started check. When a check is queued, the opener does not learn which keywords and search engines it covers, or when the project view has been brought back afterwards. Let an opener find out all three, so that it can explain an empty choice or reselect the checked rows. Openers that do not ask for this must see no difference.

On OK, `collectData` reads the keywords and search engines from the settings and ends in one of two ways. If the keyword list is empty it returns. Otherwise it records the active controller path and hands both lists to `addCheckRankingsTask`, together with a callback that activates the project with that path. Neither outcome leaves the method in any form the opener can use.

The empty case is the more awkward of the two. The bare `return` means an OK click with no keywords looks the same to the calling code as an OK click that starts real work. The user has confirmed something and nothing follows. The dialog knows the reason at that moment, and it is the right place to pass it on.

The second gap is the callback. It brings back the controller path, but nothing in it says anything about keywords. An opener that wants to highlight the rows just checked has no hook after the activation. The callback is built inside `collectData` and only the task service receives it. Openers differ in what they start from: the keyword map opens the dialog with `ALL_IN_WORKSPACE`, while the keywords action helper uses `SELECTED` and passes the rows of a table. What each wants to do afterwards probably differs too, so the reaction belongs with the opener and the dialog should only report.

I want a small listener type nested in the dialog, with three methods that do nothing by default: one for an empty choice, one for a check about to start, one for the view being back. Default methods let an opener implement only the part it cares about. A plain `Runnable` is the obvious smaller option, since the present callback is already a lambda, but it cannot carry the keywords and cannot separate the empty case from the started one. A boolean getter on the dialog has the same weakness and also leaves the opener guessing when to read it.

One listener per dialog is enough, because one piece of code opens it and configures it through setters, as it already does with the settings and the entity group. A list of listeners would bring registration and removal that nobody needs here. The field starts with a listener that does nothing, and passing null to the setter returns to that one, so `collectData` can call it without a condition at each point.

Order matters between the start report and the later one. If I report after `addCheckRankingsTask` returns, a task service that runs the callback very early could deliver the view report first. Whether it can do that I would have to check there, so I prefer an order that does not depend on it: the start report comes directly before the task is queued. The cost is that an exception thrown by a listener at that point keeps the task from being queued. I accept that, since such an exception is a fault in the opener and should surface, and the method name says the check is starting, not that it is already queued.

The lists need care as well. The helper passes table rows to `setEntities`, and those may well be the table's own live list. If the listener received that list and the table changed before the callback ran, the later report would name rows other than the ones chosen. So the listener gets read-only copies made on OK, and both reports carry the same keyword copy. The task itself keeps receiving exactly the lists it receives now. Whether it should work on copies too is a separate question about its behaviour, and I leave that alone.

The search-engine list has one more edge. The code does not inspect it and passes it on as it is, so a missing list reaches the task today without failing in this method. A naive copy would throw on null and break that path even for openers without a listener. The copy helper therefore turns a null list into an empty one for the listener, while the task still gets the null. I also do not treat an empty search-engine list as nothing to check, because it may have a meaning further on.

Two inputs show the difference. With keywords `[]`, the present lines return and nobody hears of it; the new lines call `nothingToCheck()` once and then return, and no task is queued in either version. With keywords `[a, b]` and engines `[g]`, the present lines queue one task with those lists and a callback that only activates the project. The new lines call `checkStarting([a, b], [g])`, queue one task with the same two lists, and when the callback runs it activates the project and then calls `viewRestored([a, b])`. If `b` leaves the original list in between, the last report still says `[a, b]`.

I read the listener into a local at the start of the decision, so one OK click reports to one listener throughout. If the dialog object is used again with another listener while a check is waiting, the earlier check still reports to its own opener. The view report runs on whatever thread the callback runs on. I have not confirmed which one that is, so the comment on the method says so and an opener touching the interface has to take it into account. If the activation throws, there is no view report, which is right because the view is not back.

For existing openers nothing changes. They call `setImportKeywordsSettings` and the other setters as before, the default listener ignores all three reports, and the copies are thrown away. The header comment needs a sentence about the new option, and the comments on the empty case and on the callback need to mention the listener. Making openers use it is follow-up work in their own classes.

A test should use a recording listener and a stand-in task service. It should pin down that an empty list gives only the nothing-to-check report and no task, and that a filled list gives the start report before the task is queued and the view report only after the callback has activated the project. It should also change the source list between the two and expect the same keywords in both, pass a null engine list, and repeat the basic cases with no listener set.

@@ -4,7 +4,8 @@
  * import settings, the entity list and the entity group. getEntities and setEntities read and
  * write the import-keyword list inside ImportKeywordsSettings, so the settings must be set before
  * either is used, or a NullPointerException follows. On OK, collectData queues one check task for
- * the chosen keywords and search engines.
+ * the chosen keywords and search engines. Code that opens the dialog can set a
+ * CheckRankingsListener to learn whether a check was started and what it covers.
  */
 package com.calnobex.ranktracker.controllers;
 
@@ -23,12 +24,37 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.calnobex.ranktracker.util.RankTrackerTaskService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckRankingsDialogController extends OkCancelDialogController implements ImportKeywordsInfoProvider, EntitiesGroupProvider, EntitiesProvider<ITrackedKeyword> {
 
+    // Tells the code that opened the dialog what became of the OK click. Every method does nothing
+    // by default, so a listener implements only what it needs. The lists passed in are read-only
+    // copies made on OK.
+    public interface CheckRankingsListener {
+
+        // OK was clicked with an empty keyword list, so no task is queued.
+        default void nothingToCheck() {
+        }
+
+        // Called right before the check task is queued, so it always comes before viewRestored.
+        default void checkStarting(List<ITrackedKeyword> keywords, List<SearchEngineType> searchEngineTypes) {
+        }
+
+        // Called from the callback of the check task, on the thread that runs it, after the project
+        // has been activated with the path that was active on OK.
+        default void viewRestored(List<ITrackedKeyword> keywords) {
+        }
+    }
+
+    private static final CheckRankingsListener NO_LISTENER = new CheckRankingsListener() {
+    };
+
     private ImportKeywordsSettings importKeywordsSettings;
     private EntitiesGroup entitiesGroup;
+    private CheckRankingsListener checkRankingsListener = NO_LISTENER;
 
     public CheckRankingsDialogController() {
         super(null, new RankTrackerStringKey("dialog.checkRankings"), "checkKeywordsDialog", false, false);
@@ -82,23 +108,45 @@
         this.importKeywordsSettings = importKeywordsSettings;
     }
 
+    // Optional. Passing null removes the listener.
+    public void setCheckRankingsListener(CheckRankingsListener checkRankingsListener) {
+        this.checkRankingsListener = checkRankingsListener == null ? NO_LISTENER : checkRankingsListener;
+    }
+
+    // The source may be a live list, such as the rows of a table, so the listener never gets it
+    // directly. A missing list is reported as an empty one.
+    private static <T> List<T> copyForListener(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     @Override
     protected void collectData() {
         ProjectServiceProvider<RankTrackerProjectService> provider = getNotNullProvider(ProjectServiceProvider.class);
         RankTrackerProjectService projectService = provider.getProjectService();
         List<ITrackedKeyword> keywords = importKeywordsSettings.getImportKeywords();
         List<SearchEngineType> searchEngineTypes = importKeywordsSettings.getSearchEngines();
-        // With no keywords there is nothing to check, so no task is queued. The search-engine list
-        // is not checked here and is passed to the task as it is.
+        // Read once, so that one OK click reports to one listener even if another is set later.
+        CheckRankingsListener listener = checkRankingsListener;
+        // With no keywords there is nothing to check, so no task is queued and the listener is told
+        // so. The search-engine list is not checked here and is passed to the task as it is.
         if (keywords.isEmpty()) {
+            listener.nothingToCheck();
             return;
         }
         RankTrackerApplicationController applicationController = (RankTrackerApplicationController) getApplicationController();
         RankTrackerTaskService taskService = applicationController.getTaskService();
         // Captured before the task is queued. The callback restores this project with the
-        // controller path that is active now.
+        // controller path that is active now, and then tells the listener.
         List<PresentationController> path = applicationController.getActivePresentationControllers(projectService.getProjectId());
-        taskService.addCheckRankingsTask(projectService, keywords, searchEngineTypes,
-                () -> applicationController.activateProjectControllerWithPath(projectService.getProjectId(), path));
+        // Both reports carry the same copy, whatever happens to the original list in between.
+        List<ITrackedKeyword> reportedKeywords = copyForListener(keywords);
+        listener.checkStarting(reportedKeywords, copyForListener(searchEngineTypes));
+        taskService.addCheckRankingsTask(projectService, keywords, searchEngineTypes, () -> {
+            applicationController.activateProjectControllerWithPath(projectService.getProjectId(), path);
+            listener.viewRestored(reportedKeywords);
+        });
     }
 }
